The deal terms screen remembers the chosen timing twice: once as a position, which Book Now reads, and once as a mark on each timing, which the list draws. Preselection and row clicks each update both by hand, so a slip in either place would show one option as checked while booking another. Keep a single record of the choice that both the list and Book Now rely on. What the user sees must stay the same: the same timing preselected, exactly one option checked after a click, and the same option booked.

The screen holds the user's choice in two forms. The field selectedIndex says which timing Book Now takes, and radioSelected on each PromoItem says which row appears checked. Nothing ties the two together except the care taken in each method that writes them. The button reads one record and the list reads the other, so if they ever disagree, the user books something other than what is checked on screen.

Two methods write both records today. onSuccess sets a flag on the matching item, stores the index, and raises a local boolean so that a later line knows whether to mark a fallback row. onItemClick clears the flag on every item, sets it on one, and then stores the index. These are two spellings of the same operation, choosing row n, and each is longer than it needs to be because the per-item flags have to be kept consistent.

I want selectedIndex to be the only record. It is the natural survivor: Book Now already depends on it, a single int cannot describe two chosen rows at once, and the adapter receives the row position in getView anyway. The check mark then becomes a comparison, position == selectedIndex, and no item state needs clearing. The adapter is nested in the activity, so it can read the field directly without anything being passed to it.

The other option the code suggests is to keep the flags and move the clear-then-set loop into a shared helper called from both places. That would remove the repeated writing but leave two records that still have to agree. Going the other way, dropping selectedIndex and searching for the flagged item when Book Now is pressed, would turn a direct lookup into a scan and raise the question of what to do if no item or several items are flagged. Neither is as simple as one index.

The preselection rule deserves a place of its own once it no longer has to write flags. I put it in a small method that takes the timings and returns an index: the first timing whose data_id equals that of the caller's deal, or the current selectedIndex when the deal has no data_id or nothing matches. Returning from inside the loop replaces both the break and the local boolean. onSuccess then assigns the result before handing the timings to the adapter, so the index is already right when the rows are redrawn.

Take a deal whose data_id is "B" and timings with data_ids "A", "B" and "C". Today the loop stops at i = 1, sets the flag on that item, stores 1 in selectedIndex and sets the boolean, so the fallback is skipped. With the new method the loop returns 1, selectedIndex becomes 1, and getView checks only the row at position 1. If the user then clicks the third row, today three flags are cleared, the third is set and the index becomes 2. Afterwards the index simply becomes 2, and the comparison is true for that row alone.

Now take a deal whose data_id is "Z" with the same timings and no earlier click. Today the boolean stays false, so the item at selectedIndex, which is 0, gets its flag. The new method falls out of the loop and returns selectedIndex, still 0, and the first row is checked. A deal with an empty data_id skips the loop in both versions and ends at the same row. Falling back to the current index rather than a literal 0 matters, because the present code also keeps whatever index is already there.

With the flags gone from this screen, getData on the adapter loses its purpose. Its comment says it exposes the live list so that callers can change item flags and have the list show it, and no caller will do that any more. What remains is asking how many timings there are and fetching one, and getCount and getItem already answer both. I switch the Book Now guard, the item lookup and the bounds test in onItemClick to those, and remove the accessor so that nobody outside the adapter can change its list by accident.

Some edges need a look. The guard in onItemClick still rejects a negative position or one at or beyond the count, so a click cannot move the index outside the data. A second response with fewer timings than an already clicked index, and no data_id match, fails today at timings.get(selectedIndex); with a plain index it would instead leave no row checked and fail when Book Now fetches the item. The details are probably requested only once per screen, so I leave that case as it is rather than inventing a new rule inside a refactor.

I leave the radioSelected field itself on the bean, since other screens probably use it. One thing still has to be checked: if the server ever sent a value for it, today's list would show that row checked in addition to the preselected one, because onSuccess never clears flags. After this the row follows the index only, which is what Book Now has been using all along, so the checked row and the booked row agree in that case too.

The comments have to move with the code. The description of selectedIndex should say that the check marks come from it as well as Book Now, and the notes in getView and onItemClick that speak of flags need to speak of the index. The remark above the item lookup, that onItemClick and onSuccess keep the index within the data, still describes who writes it, so it can stay.

A test should pin down the pairing rather than the mechanism: after a response with a matching data_id, the checked row is the matching one and Book Now sends that item's code. Two timings sharing the deal's data_id should select the first. With no match the first row should be checked and booked, and after clicking another row only that row should be checked and its code sent. Pressing Book Now before any timings load should still do nothing, since an adapter count of 0 returns early.

@@ -82,8 +82,9 @@
     private RestaurantDetailBean.ReturnArrayBean returnObject;
 
     /**
-     * Index of the chosen timing in the adapter's data. Book Now reads it, and it starts at 0, so
-     * the first timing is used unless something else is selected.
+     * Index of the chosen timing in the adapter's data, and the only record of the choice: Book Now
+     * reads it, and the list draws its check mark from it. It starts at 0, so the first timing is
+     * used unless something else is selected.
      */
     private int selectedIndex = 0;
 
@@ -189,14 +190,14 @@
         if(v.getId() == R.id.details_book_now_btn) {
             // No timings have loaded (request pending, failed, or returned none), so Book Now does
             // nothing.
-            if (lvAdapter.getData().size() == 0)
+            if (lvAdapter.getCount() == 0)
                 return;
 
             Map<String, Object> params = new HashMap<>();
 
             Intent intent = new Intent(this, AldanoBookingProcessActivity.class);
             // selectedIndex is kept within the data by onItemClick and onSuccess.
-            AldanoRestaurantDetailDealDetailsBean.PromoItem item = lvAdapter.getData().get(selectedIndex);
+            AldanoRestaurantDetailDealDetailsBean.PromoItem item = lvAdapter.getItem(selectedIndex);
             infoBooking.setPromotionCode(item.getCode());
 
             String dealTimeId = item.getCode();
@@ -291,29 +292,26 @@
             return;
 
         // 由上级页面传递，判断预选的是哪一个
-        boolean flag = false;
-        // The timing whose data_id equals the caller's deal is preselected; the first match wins.
+        // The index is set before the rows are redrawn, because getView reads it.
+        selectedIndex = findPreselectedIndex(timings);
+        lvAdapter.setData(timings);
+    }
+
+    /**
+     * Returns the index of the timing whose data_id equals the caller's deal; the first match wins.
+     * Without a match, the current selectedIndex is returned, which is 0 unless a row was clicked
+     * earlier.
+     */
+    private int findPreselectedIndex(List<AldanoRestaurantDetailDealDetailsBean.PromoItem> timings)
+    {
         if(info != null && !TextUtils.isEmpty(info.getData_id()))
         {
             for(int i=0; i<timings.size(); i++) {
-                AldanoRestaurantDetailDealDetailsBean.PromoItem it = timings.get(i);
-                if(info.getData_id().equals(it.getData_id()))
-                {
-                    it.radioSelected = true;
-                    selectedIndex = i;
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        // Without a match, the row at the current selectedIndex is marked, which is 0 unless a row
-        // was clicked earlier.
-        if(!flag)
-            timings.get(selectedIndex).radioSelected = true;
-
-        // The selection flags live on the item objects, so the adapter's copy of the list shows
-        // them.
-        lvAdapter.setData(timings);
+                if(info.getData_id().equals(timings.get(i).getData_id()))
+                    return i;
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -360,8 +358,8 @@
             AldanoUtils.applyFont(activity, textView, "OpenSans-Semibold.ttf");
             AldanoRestaurantDetailDealDetailsBean.PromoItem item = getItem(position);
             textView.setText(item.getTitle());
-            // The check mark mirrors radioSelected, which onItemClick and onSuccess maintain.
-            textView.setChecked(item.radioSelected);
+            // Only the row at selectedIndex is checked; onItemClick and onSuccess maintain the index.
+            textView.setChecked(position == selectedIndex);
 
             return convertView;
         }
@@ -372,31 +370,18 @@
             data.addAll(temp);
             notifyDataSetChanged();
         }
-
-        /**
-         * Returns the live list, so callers that change item flags change what the list shows.
-         */
-        public List<AldanoRestaurantDetailDealDetailsBean.PromoItem> getData(){
-            return data;
-        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<AldanoRestaurantDetailDealDetailsBean.PromoItem> data = lvAdapter.getData();
         // Ignores positions outside the loaded data.
-        if(position < 0 || position >= data.size())
+        if(position < 0 || position >= lvAdapter.getCount())
             return;
 
-        // All flags are cleared before one is set, so exactly one option is marked: clicking row 2
-        // of 3 leaves only item 2 selected.
-        for(AldanoRestaurantDetailDealDetailsBean.PromoItem item: data)
-            item.radioSelected = false;
-        data.get(position).radioSelected = true;
-
         selectedIndex = position;
 
-        // Redraws the rows so the check marks follow the new flags.
+        // Redraws the rows so the check mark follows the new index: clicking row 2 of 3 leaves only
+        // row 2 checked.
         lvAdapter.notifyDataSetChanged();
     }
 }
